When a message reaches `handleMessage` with the wrong kind of `obj`, the resulting `ClassCastException` never says which message code was involved, and a message whose code matches nothing vanishes without a trace. Both are sender mistakes, and both are hard to track down because the sender is no longer on the stack. A wrong `obj` should still fail with `ClassCastException`, but the text should give the code, the expected type and the type received. An unknown code should leave a warning in the log and still count as handled. Correct messages and a null `obj` must behave as today.

`handleMessage` switches on `msg.what`, and each case that reads `msg.obj` casts it straight to `String` or `Bundle` for its callback. The contract between a sender and this class is therefore an int plus an untyped object, and the compiler checks neither side of it. When the pairing is wrong, this method is the first place that can notice, so the quality of the failure here decides how quickly the mistake is found.

At the moment a mismatch surfaces as the runtime's own cast failure. That text names the two types at best. It says nothing about the code in `msg.what`, and since several codes expect a `String` and several a `Bundle`, the types alone do not identify the message. The stack trace is weaker than usual too: a message sent through a `Handler` is delivered later from the looper, so the trace shows the delivery and not the code that posted it. The message code is the best clue to the sender, and it is the one thing missing.

The second gap is quieter. The switch has no `default`, so a code without a case falls through to `return true`. The platform is told that the message is handled although nothing ran. If someone adds a constant and starts sending it but forgets the case, the only symptom is a callback that never fires.

For the mismatch I check the payload before the switch starts. `checkPayload` asks `expectedPayload` which class the code needs and throws a `ClassCastException` with a full sentence if a non-null `obj` is something else. I keep that exception type because the existing comment promises it, and because a wrong type is a programming error that should stay loud. Only the text improves.

The tempting shortcut is to wrap the whole switch in a try block, catch `ClassCastException` and rethrow it with the code added. I reject that because the callbacks run inside the switch. A bad cast in a subclass's own callback would be caught as well and blamed on the sender's payload, which is worse than a terse message. Checking first keeps the two apart: anything thrown from a callback passes through untouched.

Another route is to replace every cast with a typed accessor that does the check. That would keep each expectation in one place, but it touches nearly every case for the sake of an error text. The price of my choice is that `expectedPayload` repeats what the casts already say. I accept it because the failure mode is mild: a code missing from that table gets no early check and still meets its plain cast in the switch, so it falls back to the present behaviour. I also note the duty in the comment above the constants, where someone adding a code will be looking.

Take a `Bundle` posted with `OPEN_RESPONSE`, which is 0. Under the present lines the cast throws a `ClassCastException` whose text comes from the runtime and does not mention 0. Under the new lines the same exception type says "Message code 0 expects obj of type java.lang.String but got android.os.Bundle", and `openResponse` is not called in either situation. Now take a message with code 26, which lies outside the documented range of 0 through 25 and has no case. Today `handleMessage` returns true and leaves no sign. Afterwards it still returns true, but logs a warning reading "Ignored message with unknown code 26".

For the unknown code I choose a warning over an exception. An unrecognised code is harmless to the running app today, and turning it into a crash would be a harsher change than the problem deserves. Returning false is also possible, but it would pass the message on to the `Handler`'s own `handleMessage`, which alters dispatch for no clear gain. Routing it to `onError` does not fit either, since the sender decides which keys that `Bundle` holds and I would have to invent some.

Null needs care. A cast lets null through, so `checkPayload` has to skip it, or callbacks that receive null today would stop being called. `RESET` is the other special case: its callback takes no argument and its `obj` is ignored, so `expectedPayload` returns null for it and any payload remains acceptable. Unknown codes get the same null and reach the `default` branch whatever they carry. Besides the message code, the text gives only class names, never the contents of `obj`, so no device data ends up in an exception.

The senders I know of pair `ERROR` and `CHANGE_RESPONSE` with a bundle and `OPEN_RESPONSE` with the result of `getString()`, so they should pass the check unnoticed. A test should pin the full text for a mismatch in each direction, a null `obj` arriving as null, `RESET` accepting an arbitrary `obj`, and an unknown code returning true with no callback run. One more case is worth having: a `ClassCastException` thrown inside a callback must come out unchanged.

@@ -10,12 +10,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 public abstract class HandlerEvvador implements Handler.Callback {
 
     /**
      * Codes 0 through 25 are the Message.what values that handleMessage routes; each must stay
-     * unique, since the switch would not compile with two equal case labels.
+     * unique, since the switch would not compile with two equal case labels. A new code whose obj
+     * is read also belongs in expectedPayload, so that a wrong type is reported with its code.
      */
     public static final int OPEN_RESPONSE = 0;
     public static final int GET_STATUS = 1;
@@ -115,13 +117,14 @@
 
     /**
      * Always returns true, which tells the Android Handler the message is handled so its own
-     * handleMessage is not called, even when what matches no case and nothing runs.
+     * handleMessage is not called, even when what matches no case and only a warning is logged.
      */
     @Override
     public boolean handleMessage(Message msg) {
         // Each case casts msg.obj to the type its callback expects; posting the wrong type, for
-        // example a Bundle with OPEN_RESPONSE, throws ClassCastException here, while a null obj is
-        // passed on as null.
+        // example a Bundle with OPEN_RESPONSE, throws ClassCastException from checkPayload, while
+        // a null obj is passed on as null.
+        checkPayload(msg);
         switch (msg.what) {
             case ERROR:
                 onError((Bundle) msg.obj);
@@ -204,7 +207,61 @@
             case STATUS_EVENT:
                 statusEvent((Bundle) msg.obj);
                 break;
+            default:
+                Log.w(TAG, "Ignored message with unknown code " + msg.what);
+                break;
         }
         return true;
     }
+
+    /**
+     * Names the code in the exception, because the stack trace of a delivered message does not
+     * lead back to its sender. A null obj passes, as it does in a plain cast.
+     */
+    private static void checkPayload(Message msg) {
+        Class<?> expected = expectedPayload(msg.what);
+        if (expected != null && msg.obj != null && !expected.isInstance(msg.obj)) {
+            throw new ClassCastException("Message code " + msg.what + " expects obj of type "
+                    + expected.getName() + " but got " + msg.obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Mirrors the casts in handleMessage; null means that obj is ignored (RESET) or the code is
+     * unknown.
+     */
+    private static Class<?> expectedPayload(int what) {
+        switch (what) {
+            case OPEN_RESPONSE:
+            case GET_STATUS:
+            case RELEASE_RESPONSE:
+            case CHANGE_CANCEL_RESPONSE:
+            case REGISTER_EVENT_RESPONSE:
+            case UNREGISTER_EVENT_RESPONSE:
+            case START_REPLENISHMENT:
+            case ACCEPT_PAYMENT:
+            case RETURN_COINS:
+            case OPEN_EXIT_COVER:
+            case CLOSE_EXIT_COVER:
+            case LOCK_UNIT_DOOR:
+            case UNLOCK_UNIT_DOOR:
+            case DETECTION_CASSETTE:
+                return String.class;
+            case ERROR:
+            case CHANGE_RESPONSE:
+            case END_REPLENISHMENT:
+            case INVENTORY_RESPONSE:
+            case ENABLE_DENOM:
+            case DISABLE_DENOM:
+            case COLLECT:
+            case CASSETTE_COLLECTION_INVENTORY:
+            case COLLECT_FULL:
+            case INCOMPLETE_TRANSACTION:
+            case COLLECT_VERIFICATION:
+            case STATUS_EVENT:
+                return Bundle.class;
+            default:
+                return null;
+        }
+    }
 }
